Probes three to seven each explain in a comment what their combined bitwise or remainder expression should give, but the value goes into a local that nobody reads. If an operand is mistyped or a comment is wrong, the probe still prints its usual line and nothing shows the error. The expressions are also built only from literals, so the arithmetic is normally settled at compile time. I want callers to be able to ask which of these five probes disagree with their stated result, with the arithmetic really done at run time. Printed output must stay exactly as it is.

Each of probes three to seven does the same thing today: it works out one int, stores it in `probeValue`, and prints a fixed line that does not depend on that int. The comment above the computation states the result, for instance 0 in `runProbe3` and -8 in `runProbe5`. Nothing ties the two together. The local goes out of scope unread, so a person running the probe learns only that the method reached its print call.

There is a second weakness behind the first. An expression such as `6 % (0 ^ 0xfffffffb)` consists of int literals and operators, which makes it a constant expression in Java. javac folds such expressions, so the class file normally holds just the finished number. A check that compared those same literal expressions with expected values would mostly test the compiler, and would itself collapse to a constant. For a class that calls its methods arithmetic probes, the operators should run when the probe runs.

The five expressions have only two shapes. Probes three, five and seven compute an OR followed by an AND with a mask; probes four and six take a remainder by an XOR. I give each shape a small private method with int parameters, `maskedOr` and `remainderByXor`. A method parameter is never a constant expression, so the operators survive into the bytecode. A JIT compiler may still optimise a hot call, but that is the runtime's own arithmetic and exactly what a probe should be looking at.

The operands must not be written twice, once in the probe and once in the check, because the copies could drift apart and the check would then say nothing about the probe. So each of the five gets a private `computeProbeN` method that holds its comment and its operands, and both the probe and the check call it. The expected numbers do sit in a separate place, in `findMismatchedProbes`, and that is deliberate: they are the independent statement that the computed value is compared with.

For reporting, I considered throwing from the probe itself when the value is wrong. That would give a method that only prints today a new way to fail, and it would stop at the first bad probe. Making the probes return their value is also unattractive, since changing the return type of a public method breaks classes already compiled against it. A separate public method that returns the numbers of the disagreeing probes leaves the existing signatures alone and reports all problems at once. An empty list means that everything agrees, and it prints nothing, so standard output gains no lines.

Take probe four as an example. Under the present lines, `0 ^ 0xfffffffb` is -5 and `6 % -5` is 1, which lands in the local and is lost. Under the new lines `computeProbe4` passes 6, 0 and 0xfffffffb to `remainderByXor`, gets the same 1, and the check compares it with 1 and adds nothing to the list. If someone replaced the remainder with floor-style arithmetic, the result would be -4, the very value the comment warns about, and the list would contain 4. Today that mistake would leave no trace.

Probe five shows the operand case. With the current operands the OR gives -2 and the AND with `~7` gives -8. If the tilde were dropped by accident, the mask would be 7 and the value would be 6. The present probe would print its line as usual; with the check in place, the result is a list holding only 5. There are limits, though: `6 % 5` is also 1, so losing the sign of the divisor in probe four would not be caught. The check confirms the stated result, not every operand.

The one arithmetic hazard is in `remainderByXor`: equal second and third arguments XOR to 0 and the remainder would throw an ArithmeticException. The two callers pass 0 with 0xfffffffb and 0xfffffff8 with 0, giving divisors of -5 and -8, so it cannot happen with these operands. The method is private, so I do not add a guard for inputs that nobody can supply. There is no overflow to consider either, since OR, AND and XOR cannot overflow and the remainder of 6 by these divisors is small.

The file's opening comment needs care. It says nothing is shared between probes, and that stops being literally true once several of them go through the same helper. What matters for the promise about call order is that no state is shared, and that still holds: the helpers work on their parameters and the list is created afresh in each call. I reword the comment to say so and to mention the new check. I limit the check to probes three to seven because those are the ones whose comments reason through a combined expression.

A test should pin down that `findMismatchedProbes` returns an empty list, that a second call also does, and that it writes nothing to standard output. It should also capture the output of the five probes and confirm that each still prints its one line unchanged. To see the check fail, temporarily altering one expected number and looking for that probe's number in the list is enough. Since the list is built in probe order, several mismatches come back in ascending order, which keeps a failure message easy to read.

@@ -1,10 +1,14 @@
 /*
  * Holds public static int sample fields and nine independent probe methods. Each probe computes
- * literal-only arithmetic or bitwise values into locals, then prints one fixed line to standard
- * output. Nothing is shared between probes and none of them read or write the fields, so call
- * order does not matter.
+ * arithmetic or bitwise values from literals into locals, then prints one fixed line to standard
+ * output. findMismatchedProbes() compares the values of probes 3 to 7 with the results stated in
+ * their comments and prints nothing. No state is shared between probes and none of them read or
+ * write the fields, so call order does not matter.
  */
 package io.requery.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArithmeticProbeFour2 {
 
@@ -36,6 +40,40 @@
 
     public static int sampleValue14 = 7;
 
+    /**
+     * Evaluates probes 3 to 7 and compares each value with the result its comment states.
+     *
+     * @return the numbers of the probes that disagree, in ascending order; empty if all agree
+     */
+    public static List<Integer> findMismatchedProbes() {
+        List<Integer> mismatches = new ArrayList<Integer>();
+        checkValue(3, 0, computeProbe3(), mismatches);
+        checkValue(4, 1, computeProbe4(), mismatches);
+        checkValue(5, -8, computeProbe5(), mismatches);
+        checkValue(6, 6, computeProbe6(), mismatches);
+        checkValue(7, 3, computeProbe7(), mismatches);
+        return mismatches;
+    }
+
+    private static void checkValue(int probeNumber, int expected, int actual,
+            List<Integer> mismatches) {
+        if (actual != expected) {
+            mismatches.add(probeNumber);
+        }
+    }
+
+    // The operands are parameters so that the operators run with the probe. Written with literals
+    // only, the expression would be a constant that javac folds.
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    // Takes parameters for the same reason as maskedOr. left and right must differ, because equal
+    // values XOR to a zero divisor.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
     public static void runProbe1() {
         int probeValue = 5 + 4;
         // 4 * -6 gives -24, while the sum above gives 9.
@@ -48,35 +86,55 @@
         System.out.println("dodjvkmokertjxcdlimzditnrzrsxzkurpsaawvjisjpkvioszafnykhcq");
     }
 
+    private static int computeProbe3() {
+        // Masking with 0 clears every bit, so the result is 0 whatever the OR produces.
+        return maskedOr(0, 1, 0);
+    }
+
     public static void runProbe3() {
-        // Masking with 0 clears every bit, so the result is 0 whatever the OR produces.
-        int probeValue = (0 | 1) & 0;
+        int probeValue = computeProbe3();
         System.out.println("dokkfzllqqnibeocqpgtjfexwfkpjdiacdxwdivvqvpyfssjemhsxtitpn");
     }
 
-    public static void runProbe4() {
+    private static int computeProbe4() {
         // 0 ^ 0xfffffffb is -5. Java's remainder takes the sign of the dividend, so 6 % -5 is 1,
         // not -4.
-        int probeValue = 6 % (0 ^ 0xfffffffb);
+        return remainderByXor(6, 0, 0xfffffffb);
+    }
+
+    public static void runProbe4() {
+        int probeValue = computeProbe4();
         System.out.println("doluxcufccpmdqkzdcvqcayzegsfkyjezqncxuntojpwkskiziy");
     }
 
-    public static void runProbe5() {
+    private static int computeProbe5() {
         // -8 | -2 is 0xfffffffe (-2), and ~7 is 0xfffffff8, so the AND clears the low bits and
         // yields -8.
-        int probeValue = (0xfffffff8 | 0xfffffffe) & (~7);
+        return maskedOr(0xfffffff8, 0xfffffffe, ~7);
+    }
+
+    public static void runProbe5() {
+        int probeValue = computeProbe5();
         System.out.println("domfazqxasrolirqwxnignsamoigktecuotfiqqqumlfivdkmap");
     }
 
+    private static int computeProbe6() {
+        // XOR with 0 leaves -8, and because 6 is smaller in magnitude than 8, 6 % -8 is 6.
+        return remainderByXor(6, 0xfffffff8, 0);
+    }
+
     public static void runProbe6() {
-        // XOR with 0 leaves -8, and because 6 is smaller in magnitude than 8, 6 % -8 is 6.
-        int probeValue = 6 % (0xfffffff8 ^ 0);
+        int probeValue = computeProbe6();
         System.out.println("donimgyhsyhukdnqgrdmalxvpdivdgquvgutcpsmucmn");
     }
 
+    private static int computeProbe7() {
+        // 3 | 6 is 7, and masking back with 3 returns 3.
+        return maskedOr(3, 6, 3);
+    }
+
     public static void runProbe7() {
-        // 3 | 6 is 7, and masking back with 3 returns 3.
-        int probeValue = (3 | 6) & 3;
+        int probeValue = computeProbe7();
         System.out.println("dorewdtnjxqdssceyxogzeowkxmqciumbdjqxhgwljvtplgcasl");
     }
 
